Before Android Q, thumbnails made by this task are not reliably small. The video branch stores the first sync frame at its full resolution, so a 1080p clip produces a 1920x1080 "thumbnail". The image branch only applies a whole-number sample size, so the decoded bitmap can still be well above 320 pixels on its longer side. This wastes cache space and memory, and does not match the 320x320 thumbnails that newer releases get. On every pre-Q path, the stored thumbnail should fit within 320 pixels on its longer side, with the aspect ratio kept.

The task builds a `Size` of 320x320 and passes it to `ThumbnailLoader.loadThumbnail` on Q and later. Below Q, `request.kind.ordinal()` chooses the path. Ordinal 1 opens a `MediaMetadataRetriever` and takes `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. Ordinal 0 reads the bounds, asks `MediaCache.calculateInSampleSize` for a sample size targeting 320, and decodes a second stream with that `inSampleSize`. Whatever bitmap comes out is compressed at quality 74 into the cache file.

The comment on the video path says it plainly: the frame is taken "at full size". Nothing after that shrinks it, so the cached file is as large as the video's native resolution. The image path does better, but `inSampleSize` can only divide by a whole factor, and the decoder rounds it down to a power of two. The decoded bitmap can therefore land anywhere between roughly the target and nearly twice it, depending on how `calculateInSampleSize` probably rounds. In both cases the 320 target is only a hint, not a bound. A thumbnail cache that mixes 320-pixel entries from Q devices with multi-megapixel frames from older ones is inconsistent and wasteful.

The fix I want is one small static helper that takes a bitmap and a maximum side. If the longer side is already within the limit, it returns the bitmap untouched. Otherwise it computes the scale as maximum over longest, rounds both dimensions with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. If a new bitmap is produced, it recycles the source. Both pre-Q branches then pass their bitmap through this helper, using `size.getWidth()` so the limit stays tied to the same 320 the Q path uses instead of repeating the literal.

I could instead change how `calculateInSampleSize` rounds, but that lives elsewhere, is probably shared with other tasks, and still cannot help the video path. Asking the retriever for a scaled frame (`getScaledFrameAtTime`) only exists from API 27, and this branch runs on everything below Q, so a post-decode scale is the approach that works on every release in range.

For the video path, the scaling goes inside the inner try. That way `release` still runs in the `finally` block, and an `OutOfMemoryError` or other throwable from scaling ends in `l_2.j`, then `G3.j_2`, and finally a null bitmap, just like a failing frame grab does today. `getFrameAtTime` can return null. In that case I keep `frameAtTime` null, and `bitmap` becomes null and the task returns null, exactly as before. For the image path, `decodeStream` can also return null, so the helper is only called on a non-null result. A throwable from scaling there propagates through `rethrow`, which matches how that branch already treats its failures.

Recycling needs care. The helper recycles the original only when `createScaledBitmap` hands back a different object. The existing `bitmap.recycle()` after compression then frees the scaled copy, so each bitmap is released exactly once. The Q path, the compression format, the quality of 74 and the temp-file handling all stay as they are.

Two examples. A 1920x1080 video frame is written at 1920x1080 today. With the change, the scale is 320/1920, the width becomes 320 and the height becomes round(180) = 180. For a 4000x3000 photo, if `calculateInSampleSize` picks 8, the decode gives 500x375, which is what gets stored today. Afterwards it is scaled to 320x240. A 300x200 image passes through unchanged in both cases, since its longer side is already within 320.

Tests should cover these points. A wide frame and a tall frame each end with their longer side exactly 320 and the ratio kept. A bitmap at or below 320 is returned as the same instance and is not recycled. An extreme strip such as 5000x2 yields a height of 1 rather than 0. A null frame from the retriever still makes the task return null. The two comments that describe the 320 target and the full-size frame have to be updated, because the frame is no longer stored at full size.

@@ -80,8 +80,8 @@
         try {
             Context context = thumbnailCache.context;
             Uri uri = request.uri;
-            // 320x320 goes to ThumbnailLoader, and the pre-Q image path also uses 320 as its
-            // sample-size target.
+            // 320x320 goes to ThumbnailLoader. Before Q the same 320 bounds the longer side of
+            // both the decoded image and the video frame, so every stored thumbnail stays small.
             Size size = new Size(320, 320);
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.Q) {
@@ -112,9 +112,11 @@
                             try {
                                 retriever.setDataSource(context, uri);
                                 // OPTION_CLOSEST_SYNC at time 0 takes the sync frame nearest the
-                                // start at full size. release runs even when setDataSource or the
-                                // frame grab throws, and such throws end as a null bitmap.
-                                frameAtTime = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                // start at full size, which is then scaled down to fit 320. release
+                                // runs even when setDataSource, the frame grab or the scaling
+                                // throws, and such throws end as a null bitmap.
+                                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                frameAtTime = frame == null ? null : scaleToFit(frame, size.getWidth());
                             } finally {
                                 retriever.release();
                             }
@@ -140,6 +142,11 @@
                                     var options2 = new BitmapFactory.Options();
                                     options2.inSampleSize = calculateInSampleSize;
                                     bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                                    // inSampleSize only divides by a whole factor, so the decode can
+                                    // still be larger than 320 on its longer side.
+                                    if (bitmap != null) {
+                                        bitmap = scaleToFit(bitmap, size.getWidth());
+                                    }
                                 }
                             }
                         }
@@ -182,6 +189,26 @@
         }
     }
 
+    // Scales a bitmap down so its longer side is at most maxSide, keeping the aspect ratio. A
+    // bitmap already small enough is returned as is; otherwise the source is recycled once the
+    // scaled copy replaces it.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
